Map triggers only ever run when the player presses the fire key while facing or standing in the trigger's box. Doors, cut-scene tiles and warning zones that should react as soon as the leader walks onto them cannot be made today. Trigger rows need an optional way to say "run when the leader walks in" and "run only the first time per visit". Rows without it must behave exactly as now. Arriving on a map on top of such a trigger must not set it off, and a trigger must not run again every frame while the leader stands in it.

The map file lists triggers as rows of two tab-separated columns: a box x,y,w,h and a script number. `load` appends the box to `triggers` and the script to `triggerScripts`, one per row, so index i pairs them. Any further column is ignored because only `rows[i][0]` and `rows[i][1]` are read. The only place in this class that runs a trigger is the `Canvas.FIRE` branch of `keyPressed`. It tests each box against the leader's next step (`getNextStep`) and the leader's own box (`getHitBoxAt(1)`), sets `triggerIndex`, and calls `runTrigger`.

The result is that every trigger is a "press to interact" spot. An event that should start as soon as the leader steps on a tile, like a door mat, a bridge that collapses or a guard who shouts when you enter a room, has to be faked with a chaser or left to the player to find by pressing fire. The `mode` value 2 describes an encounter that fires by standing in a trigger. That is probably handled by the session using `triggers` and `triggerIndex`, since both are package-visible. It is tied to random battles, so it is no general walk-in mechanism.

I want each trigger row to carry an optional third column. Missing, empty or 0 keeps today's fire-key behaviour. 1 runs the script each time the leader walks in. 2 runs it only the first time the leader walks in during this visit to the map. Existing map files have no third column, so every one of their triggers parses as manual and nothing they do changes. Values other than 1 and 2 also fall back to manual. A typo in a map file then cannot turn a door into something that fires by itself. I parse the column defensively because I am not sure the section parser keeps a trailing empty cell, so I check both the row length and the string length before calling `TextUtil.parseShort`.

The kinds go in a short array grown with the same `TextUtil.append` overload that `triggerScripts` already uses. That keeps index i aligned across all three per-trigger arrays, and it stays null exactly when `triggers` is null. Two boolean arrays sit beside it. One records whether the leader's box overlapped each trigger at the last check, and the other records whether a once-only trigger has already run. Both are allocated after the trigger rows are parsed, when the count is known. A fresh `MapView` comes from every `load`, so "once per visit" needs no extra reset logic: loading the map again starts with clean flags.

The central design choice is edge detection rather than level detection. If I simply ran the script whenever the leader's box overlaps an auto trigger, the script would start again every frame the leader stood there after it ended. So a walk-in trigger runs only on the transition from outside to inside. Its inside flag clears only when the overlap ends, so the leader has to step out and back in to run an enter-type trigger a second time.

Spawning needs the same care. `load` places the leader at the spawn row before the triggers are parsed. A map's entrance point often sits right on the door trigger that leads back out. If the inside flags started false, arriving there would immediately bounce the player back. So once the triggers are known, I seed each flag from the leader's current box. A trigger the leader spawns inside counts as already entered and waits for the leader to leave it first.

The check runs once per frame from `update`, just before `scriptRunner.update()`, after the leader and the map people have moved. That covers both ways the leader moves: the held-key path in `update` itself and the single step taken in `keyPressed`, which the next frame's check picks up. I use the same `getHitBoxAt(1)` box that the fire-key branch already treats as the leader's own box. The two paths then agree on what "standing in a trigger" means.

While a dialog box or a script is active, no walk-in trigger starts. A script that moves the leader across a door tile must not chain into another script. I also deliberately leave the inside flag false for a trigger entered while busy. If the leader is still standing in it once the dialog and script have finished, it runs then, instead of being silently swallowed. If the scripted move carries the leader out again before that, the flag is simply cleared and nothing runs, which I think is the right reading of "walked in". Only one walk-in trigger starts per frame. After one starts I treat the view as busy for the rest of the loop. Any other trigger entered in the same frame keeps its flag false and gets its turn after the first script ends.

I start the script directly with `scriptRunner.start(triggerScripts[i])` and set `triggerIndex` for anyone reading it. I do not go through `runTrigger`. `runTrigger` first looks for `Game.session.encounterActor` among the map people and runs that person's script if it finds one. A leftover encounter actor would then hijack a door trigger. A walk-in trigger is about the leader's position, not about a chaser, so it should always run its own script.

In the fire-key branch, walk-in triggers are now skipped. Otherwise a once-only trigger could be run again at will by pressing fire while standing in it, which defeats the point of "once". An enter-type trigger would also run twice on the same visit, once on entry and again on the key. Manual triggers keep exactly the current tests against the front step and the leader's own box, and people with scripts are still tried first. I update the comment there, the `trigger:` format comment in `load` and the comment above `runTrigger` to match.

As an example, take the row "100,200,32,16" tab "12". Today it runs script 12 only when fire is pressed with the leader's next step or box overlapping that rectangle. After the change the kind column is missing, so it parses as manual and behaves identically. Now take "100,200,32,16" tab "12" tab "1". Today the "1" is ignored and the trigger is again fire-key only. After the change, the first frame in which the leader's box overlaps x 100–132, y 200–216 with no dialog or script active starts script 12. Pressing fire there does nothing for this trigger. Walking out and back in starts it again. With "2" in that column it starts on the first entry only, until the map is loaded again.

Nothing outside the class needs to change. `Session` still gets its view from `MapView.load(map, spawn)`, `sortActors` is untouched, and the package-visible `triggers` and `triggerIndex` keep their types and meaning. Only the private state is new.

A test should pin down five things. A two-column row still fires only on the key. An enter-type trigger fires exactly once per entry and not again while the leader stays inside. A once-only trigger never fires a second time in the same visit. Spawning inside a walk-in trigger does not fire it until the leader leaves and returns. A trigger entered during an active dialog fires after the dialog closes if the leader is still inside.

@@ -19,6 +19,18 @@
    boolean ready;
    String music;
    private short[] triggerScripts;
+   // Trigger kinds from the optional third column of a trigger row. Anything else counts as
+   // manual, so older map files keep their fire-key triggers.
+   private static final short TRIGGER_MANUAL = 0; // 确定键触发
+   private static final short TRIGGER_ENTER = 1;  // 走入即触发，每次走入都触发
+   private static final short TRIGGER_ONCE = 2;   // 走入仅触发一次（本次进入地图）
+   // Parallel to triggers; null when the map has no trigger rows.
+   private short[] triggerKinds;
+   // Whether the leader's box overlapped each trigger at the last check. A walk-in trigger runs
+   // only when this goes from false to true.
+   private boolean[] triggerInside;
+   // Set once a TRIGGER_ONCE trigger has run; a new load of the map starts with it cleared.
+   private boolean[] triggerSpent;
    private Image background;
    private int bgColor;
    private MapActor[] npcs;  // 地图人物，文件顺序；入队者为 null
@@ -108,14 +120,18 @@
       for (int i = 1; i < GameData.party.length; ++i) {
          view.actors.addActor(GameData.party[i]);
       }
-      // trigger: 区域 x,y,w,h, 剧本
+      // trigger: 区域 x,y,w,h, 剧本[, 方式 0 = 确定键 1 = 走入即触发 2 = 走入仅触发一次]
       rows = TextUtil.parseSection(text, "trigger:", "end", null, "\t");
       for (int i = 0; rows != null && i < rows.length; ++i) {
-         // Grows by one per row, so triggers[i] pairs with triggerScripts[i]. Both stay null when
-         // the map has no trigger rows.
+         // Grows by one per row, so triggers[i] pairs with triggerScripts[i] and triggerKinds[i].
+         // All stay null when the map has no trigger rows.
          view.triggers = TextUtil.append(view.triggers, TextUtil.splitShorts(rows[i][0], ","));
          view.triggerScripts = TextUtil.append(view.triggerScripts, TextUtil.parseShort(rows[i][1]));
-      }
+         view.triggerKinds = TextUtil.append(view.triggerKinds, parseTriggerKind(rows[i]));
+      }
+      // The leader is already at the spawn point, so a walk-in trigger it stands on counts as
+      // entered and does not run on arrival.
+      view.resetTriggerState();
       // area: 区域 x,y,w,h, 敌人 id, 出现概率阈值（%）；随机战斗按主角所在区域选敌人
       rows = TextUtil.parseSection(text, "area:", "end", null, "\t");
       count = rows == null ? 0 : rows.length;
@@ -135,6 +151,7 @@
    }
 
    // 追击者碰到主角时（encounterActor）执行它的剧本，否则执行 triggers[triggerIndex] 的剧本
+   // Walk-in triggers do not come through here; checkAutoTriggers starts their script directly.
    void runTrigger() {
       // The chaser's own script takes priority. If it is not one of this map's people, the
       // selected trigger runs instead.
@@ -185,6 +202,8 @@
             actor.updateWander();
          }
       }
+      // After everyone has moved, so a step taken this frame or by keyPressed is seen.
+      checkAutoTriggers();
       scriptRunner.update();
    }
 
@@ -232,7 +251,8 @@
          stepped = true;
       } else if (key == Canvas.FIRE) {
          // People who have a script are tried before triggers. A trigger also matches the leader's
-         // own box, so standing inside one works.
+         // own box, so standing inside one works. Walk-in triggers run on their own and are
+         // skipped here, so a once-only trigger cannot be run again by the key.
          short[] front = player.getNextStep();
          short[] own = player.getHitBoxAt(1);
          for (int i = 0; i < npcs.length; ++i) {
@@ -242,7 +262,7 @@
             }
          }
          for (int i = 0; triggers != null && i < triggers.length; ++i) {
-            if (TextUtil.intersects(triggers[i], front) || TextUtil.intersects(triggers[i], own)) {
+            if (!isAutoTrigger(i) && (TextUtil.intersects(triggers[i], front) || TextUtil.intersects(triggers[i], own))) {
                triggerIndex = (byte) i;
                runTrigger();
                return;
@@ -266,6 +286,61 @@
       return (byte) (key == Canvas.UP ? 1 : key == Canvas.DOWN ? 0 : key == Canvas.LEFT ? 2 : key == Canvas.RIGHT ? 3 : -1);
    }
 
+   // 触发方式：第三列缺省、为空或不是 1/2 时为确定键触发
+   private static short parseTriggerKind(String[] row) {
+      if (row.length < 3 || row[2].length() == 0) {
+         return TRIGGER_MANUAL;
+      }
+      short kind = TextUtil.parseShort(row[2]);
+      return kind == TRIGGER_ENTER || kind == TRIGGER_ONCE ? kind : TRIGGER_MANUAL;
+   }
+
+   private boolean isAutoTrigger(int i) {
+      return triggerKinds[i] == TRIGGER_ENTER || triggerKinds[i] == TRIGGER_ONCE;
+   }
+
+   // Marks the triggers the leader already overlaps as entered and clears the once-only flags.
+   private void resetTriggerState() {
+      if (triggers == null) {
+         triggerInside = null;
+         triggerSpent = null;
+         return;
+      }
+      triggerInside = new boolean[triggers.length];
+      triggerSpent = new boolean[triggers.length];
+      short[] own = GameData.party[0].getHitBoxAt(1);
+      for (int i = 0; i < triggers.length; ++i) {
+         triggerInside[i] = TextUtil.intersects(triggers[i], own);
+      }
+   }
+
+   // 走入触发：主角的碰撞框从区域外进入区域内时执行剧本。
+   // At most one walk-in trigger starts per frame. A trigger entered while a dialog or script is
+   // active stays unmarked, so it runs once they finish if the leader is still inside it.
+   private void checkAutoTriggers() {
+      if (triggers == null) {
+         return;
+      }
+      Session s = Game.session;
+      boolean busy = s.dialogBox.active || scriptRunner.active;
+      short[] own = GameData.party[0].getHitBoxAt(1);
+      for (int i = 0; i < triggers.length; ++i) {
+         if (!isAutoTrigger(i)) {
+            continue;
+         }
+         if (!TextUtil.intersects(triggers[i], own)) {
+            triggerInside[i] = false;
+         } else if (!triggerInside[i] && !busy && !triggerSpent[i]) {
+            triggerInside[i] = true;
+            triggerSpent[i] = triggerKinds[i] == TRIGGER_ONCE;
+            triggerIndex = (byte) i;
+            // Started directly: runTrigger would prefer a chaser's script over this one.
+            scriptRunner.start(triggerScripts[i]);
+            busy = true;
+         }
+      }
+   }
+
    // 按 y 排序以便由远及近绘制；mode 1 反序（倒影）
    static void sortActors(BaseActor[] list, int mode) {
       // Insertion sort. The strict comparison keeps actors with equal y in their current order.
